The settlement amount arrives from the server as text, and the account response only hands that text back. Any screen that needs it as a number has to parse it itself. The wallet screen does this with a bare parse when checking the withdrawal minimum, and that breaks as soon as the amount is missing, blank or not a plain number.

The response should be able to give its settlement amount as a number and answer whether it reaches a given minimum. A missing or malformed amount should count as nothing to withdraw rather than fail. Callers should also be able to tell a readable amount from an unreadable one.

Today the class keeps `amount` as a String and offers only `getAmount` and `setAmount`. The comment on the field even says that any arithmetic needs parsing first, so every caller that compares or adds has to parse on its own. The wallet screen does exactly that, with `Double.parseDouble(account.getAmount()) < config.getCashWithdrawalMin()`. That works only while the server sends a clean decimal string. If the field is absent from the payload, `amount` stays null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A formatted value with a currency sign or thousands separator throws too. In every case the withdrawal check crashes instead of simply saying the balance is too low.

The parsing belongs here. The response object knows its amount is text, and it is the one place every consumer goes through. Without it, each new caller repeats the parse and has its own chance to get the edge cases wrong. I want three things on the class. The first is a numeric view of the amount. The second is a yes/no on whether the text was readable at all. The third is a comparison against a minimum, which is the one arithmetic operation the program is known to need.

For the numeric type I pick `BigDecimal` over double. This is money, and a value like "0.10" should compare exactly against a minimum rather than through binary floating point. `new BigDecimal(String)` is also stricter than `Double.parseDouble`. It does not accept "NaN", "Infinity" or a trailing "d", none of which are sensible amounts. It does accept ordinary decimals and exponent notation. For the comparison I take the minimum as a double, because the known minimum comes from `getCashWithdrawalMin()`, which is compared against a double today. I convert it with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 10.0 becomes 10.0 and not a long binary expansion.

The next question is what an unreadable amount should become. One option is to let the exception escape. That only moves the crash from the activity into the model. Another is to return null from the numeric getter, but that forces a null check back onto every caller. I have `getAmountValue()` return `BigDecimal.ZERO` for null, blank or malformed text. For a withdrawal decision that is the safe direction: a bad value never counts as money that can be taken out. Zero alone would hide the difference between a real zero balance and garbage, so `hasValidAmount()` reports whether the text actually parsed. Both go through one private `parseAmount()` helper, which returns null for anything unreadable, so the two methods cannot disagree.

Some concrete cases. With `amount` set to "12.50", `getAmountValue()` gives 12.50, `hasValidAmount()` gives true, and `isAmountAtLeast(10)` gives true, just as the current double comparison would decide. With `amount` left null, the present wallet check throws a NullPointerException. The new `getAmountValue()` gives 0, `hasValidAmount()` gives false, and `isAmountAtLeast(10)` gives false. With " 8 " the helper trims first and reads 8, so `isAmountAtLeast(10)` is false. With "¥12" the text does not parse, so the value is 0 and validity is false.

One edge sits in the comparison. `BigDecimal.valueOf` throws on a NaN or infinite double. A withdrawal minimum from configuration is almost certainly a finite number, so I leave that as it is rather than invent a rule for it. Another edge is the boundary. `isAmountAtLeast` uses `compareTo(...) >= 0`, so an amount exactly equal to the minimum passes. That matches the present code, which rejects only when the amount is strictly less than the minimum.

Nothing existing changes. `getAmount` and `setAmount` keep returning and storing the raw text, so the wallet screen still shows the amount exactly as sent. The rose and balance getters that the repository and the refresh observer use are untouched. The existing test on `getAccountBalance()` is unaffected. The response is deserialized through the API layer, probably by a field-based JSON mapper, so new getters without matching fields or setters should not change what is read from the server. That is worth confirming if a getter-based mapper is ever used for this class. I add no setter overload for a numeric amount, because a second `setAmount` could confuse a mapper that picks setters by name.

Two comments become wrong and need fixing. The class header says the class only stores and returns values. It now also reads the text amount as a number, so the header should say that, while keeping the still-true statement that nothing converts between rose minutes and money. The field comment tells readers that arithmetic needs parsing first. It should instead point them to the numeric accessor and the minimum check. The parser needs the `java.math.BigDecimal` import, which I place after the model imports.

A test should cover at least these cases: a plain decimal, a value equal to the minimum, null, an empty or whitespace string, and a non-numeric string. The first two should pin `isAmountAtLeast` to true. The rest should pin it to false, with `hasValidAmount()` false and `getAmountValue()` comparing equal to zero. A case with surrounding spaces should show the trim.

Moving the wallet screen over to `isAmountAtLeast` is a natural follow-up in that class, but it lies outside this model. Here I only make the safe path available and documented.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account figures as sent by the server: rose totals, a settlement balance in rose
  * minutes and as a text amount, salary days, a rules text, and nested income, video and invite
- * details. It only stores and returns values; nothing here converts between rose minutes and
- * money. It does not implement Serializable, unlike most other responses in this package, and it
- * has no toString.
+ * details. It mostly stores and returns values; the one exception is the text amount, which can
+ * also be read as a number and compared against a withdrawal minimum. Nothing here converts
+ * between rose minutes and money. It does not implement Serializable, unlike most other responses
+ * in this package, and it has no toString.
  */
 package com.core.lib.http.model.response;
 
@@ -12,14 +13,16 @@
 import com.core.lib.http.model.InviteInfo;
 import com.core.lib.http.model.LiveVideoInfo;
 
+import java.math.BigDecimal;
+
 public class GetUserAccountResponse {
 
     private int rose; //总收益
     private int giveRose; //赠送的玫瑰分钟
     private int accountBalance; //可结算金额（玫瑰分钟）
     /**
-     * The money amount is a String, not a number, so it is shown as sent, and any arithmetic needs
-     * parsing first.
+     * The money amount is a String, not a number, so it is shown as sent. For arithmetic use
+     * getAmountValue() or isAmountAtLeast(double) instead of parsing it at each call site.
      */
     private String amount; //可结算金额（RMB) 微信提现界面用
     private int vipDays;//明星主播工资（天）
@@ -66,6 +69,31 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the settlement amount as a number. A missing, blank or unparseable amount reads as
+     * zero, so a bad value from the server never counts as money that can be withdrawn.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the amount sent by the server is a readable number, so callers can tell a real
+     * zero balance apart from a missing or malformed one.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * Tells whether the settlement amount reaches the given minimum. An amount equal to the
+     * minimum reaches it; an unreadable amount never reaches a positive minimum.
+     */
+    public boolean isAmountAtLeast(double minimum) {
+        return getAmountValue().compareTo(BigDecimal.valueOf(minimum)) >= 0;
     }
 
     public LiveVideoInfo getLiveVideoInfo() {
@@ -123,4 +151,19 @@
     public void setInviteInfo(InviteInfo inviteInfo) {
         this.inviteInfo = inviteInfo;
     }
+
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
